The position initialisation tests can pass without proving much. The position column is created once for the whole class, so only the first test to run sees rows without positions; the other one runs on rows that are already numbered. Both tests also pass if the relation table holds no rows at all. Each test should start from links that have no position yet, and should fail if any of the 10000 expected links is missing. Running the initialisation a second time, covered today only by accident, should become a case of its own.

The class exists to prove one thing: that initSFOrderingPositions takes relation rows with no position and numbers them in the right order. The header comment states the precondition plainly, saying that every existing relation row starts without a position. That holds only for the first test, because init calls addPositionColumn once as its last step, under BeforeAll, and the column is dropped once, under AfterAll.

Both tests call initSFOrderingPositions on the same form and the same subform. Whichever runs second therefore works on rows that the first has already numbered. JUnit's default method order is deterministic but deliberately not obvious, so a reader cannot tell which of the two really exercises the unset state. Worse, the second can pass on the strength of the first one's call.

The other weakness is that neither test says how much data it expects. allRowsInitializedTest counts the rows whose POSITION is null and wants 0. An empty relation table gives 0 as well. The order test compares an expected map with an actual one, and two empty maps are equal. The comment there claims that a missing parent fails the test, which is true only when the parent is missing from one of the maps and not from both.

Take a concrete case. Suppose persisting the parents stops linking the children, so the relation table has 0 rows. Under the present code the null count is 0, which matches the expected 0, and the two maps are both empty, so both tests are green. With the new check at the end of init, the comparison is 10000 against 0, and the class stops right there with a message that points at the setup and not at the initialisation.

A second case concerns the order of the tests. Say initialOrderTest happens to run first and numbers everything. When allRowsInitializedTest starts, the count of unset rows is already 0 before it calls anything, so its final 0 says nothing about its own call. With a fresh column per test, that same count is 10000 before the call and has to be 0 after it. I assert both ends, so the test shows the transition and not just the end state.

For the fresh start I move the existing helpers to a per-test pair: addPositionColumn runs under BeforeEach and dropPositionColumn under AfterEach. The alternative is an update that sets POSITION back to null on every row. That needs a query type this class does not use so far, and it would leave a table that has been through an earlier numbering. Recreating the column reproduces the state the header describes, and both helpers already exist for exactly that purpose.

The expensive part of the setup stays where it is. Persisting 50 parents with 200 children each happens once in BeforeAll, since no test changes the records themselves. What repeats is the altering of the table, once before and twice after each test. With 10000 rows and three tests I expect that to be acceptable, though the real cost depends on the database and I have not measured it. The per-test methods have to be instance methods, because JUnit does not accept static ones for BeforeEach and AfterEach, so destroy loses its static modifier.

Isolation has a price that I do not want to pay silently. Today the second test to run is, by accident, a check that initialising already numbered rows neither fails nor spoils the result. Once every test begins with unset rows, that coverage would vanish. So I add repeatedInitializationTest, which runs the initialisation twice and then asks for the same things: no unset row, the full number of rows, and the same order.

In that test I deliberately do not compare the position values before and after the second run. Whether a repeat leaves numbered rows alone or numbers them again is a decision of UtilityManager, and this class gives no evidence for either. What the class already relies on is that the order and the completeness survive, whichever test goes second, so that is what I pin. If stable values turn out to be promised, a stricter assertion can follow.

To share the checks without copying queries, I let the existing bodies become helpers. The count query in allRowsInitializedTest turns into countRelationRows, with a flag that decides whether the null criteria on POSITION applies. The flag matters beyond convenience: init counts the links before the column exists, so that call must not mention POSITION at all. The comparison in initialOrderTest becomes assertAddedTimeOrder, and the call to UtilityManager goes into initPositions, since three tests now need it.

The count comes back through getValue(1), which the present assertion compares as an object with a boxed 0. In the helper I cast it to Number and take the int value, so the comparison no longer depends on which numeric wrapper the driver hands back. A count of 10000 is nowhere near the limits of an int. For the expected figure I derive RELATION_ROWS_COUNT from BASE_RECORDS_COUNT and REF_RECORDS_COUNT, so changing either size keeps the assertions right.

The total count alone does not cover the order test. It would still be 10000 if some links pointed at children that the order queries do not return. Before comparing the maps I therefore require 50 parents in the expected map and 200 children in each list. The equality check that follows stays as it is and then carries these sizes over to the actual map. That also makes the claim in the comment about a missing parent true in full.

One assumption deserves a check when the class is run. The total is exact only if clearing both forms also clears their old links, and if the relation table belongs to this subform alone. The first is probably so, because the class already treats the records created in init as the only data it compares. The second is likely too, as the table name is taken from the field's own mapping. If either is wrong, the setup assertion shows it at once, which is better than counting foreign rows unnoticed.

Failure handling remains reasonable. If a test fails, AfterEach still drops the column, so the next test can create it again and is not dragged down by the first. The message about null rows remaining keeps its wording, and the new messages each name the step that broke. The header comment has to change as well, since it describes a single alteration after setup, two tests and one teardown, none of which will be true any more.

@@ -1,11 +1,12 @@
 /*
  * Tests UtilityManager.initSFOrderingPositions on the childrenNoSort subform of ParentForm. Setup
- * empties both forms and persists 50 parents, each with 200 children. Only after that does it
- * alter the parent-child relation table, adding a BIGINT POSITION column and a unique key on (base
- * pk, POSITION), so every existing relation row starts without a position. Each test runs the
- * initialisation and then queries the relation table directly. One checks that no unset position
- * remains, and the other checks that POSITION order per parent matches added-time order. Teardown
- * removes the unique key first and then the column.
+ * empties both forms, persists 50 parents, each with 200 children, and checks that every link is
+ * stored. Before each test the parent-child relation table is altered, adding a BIGINT POSITION
+ * column and a unique key on (base pk, POSITION), so every test starts with relation rows that
+ * have no position. Each test runs the initialisation and then queries the relation table
+ * directly. One checks that no unset position remains, one checks that POSITION order per parent
+ * matches added-time order, and one checks that both still hold after a second initialisation.
+ * After each test the unique key is removed first and then the column.
  */
 package com.zoho.creator.cpaunittest.sforder;
 
@@ -44,9 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class PositionInitializationTest {
@@ -66,6 +68,7 @@
 	 */
 	private static final int BASE_RECORDS_COUNT = 50;
 	private static final int REF_RECORDS_COUNT = 200;
+	private static final int RELATION_ROWS_COUNT = BASE_RECORDS_COUNT * REF_RECORDS_COUNT;
 			
 	@BeforeAll
 	public static void init() throws Exception {
@@ -117,12 +120,21 @@
 			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
 		}
 		
-		//Add position column
+		// Without this check the tests could pass on an empty relation table. The POSITION column
+		// does not exist yet, so all rows are counted.
+		Assertions.assertEquals(RELATION_ROWS_COUNT, countRelationRows(false), "Setup should link every child to its parent");
+	}
+	
+	/**
+	 * The column is created anew for each test, so no test sees positions assigned by another.
+	 */
+	@BeforeEach
+	public void startWithUnsetPositions() throws Exception {
 		addPositionColumn();
 	}
 	
-	@AfterAll
-	public static void destroy() throws Exception {
+	@AfterEach
+	public void destroy() throws Exception {
 		dropPositionColumn();
 	}
 	
@@ -177,31 +189,70 @@
 	
 	@Test
 	public void allRowsInitializedTest() throws Exception {
+		Assertions.assertEquals(RELATION_ROWS_COUNT, countRelationRows(true), "All rows should be without a position before init");
+		
+		initPositions();
+		
+		Assertions.assertEquals(0, countRelationRows(true), "Still null rows remain after positions init");
+		Assertions.assertEquals(RELATION_ROWS_COUNT, countRelationRows(false), "Positions init should neither add nor remove rows");
+	}
+	
+	/**
+	 * Counts the rows of the relation table, either all of them or only those without a position.
+	 */
+	private static int countRelationRows(boolean onlyUnset) throws Exception {
 		ParentForm parentForm = ParentForm.getInstance();
-		
-		UtilityManager.getInstance().initSFOrderingPositions(parentForm.form.getId(), parentForm.childrenNoSort.getId());
 		
 		ZCFormField childrenFF = (ZCFormField)CPAImplUtil.MMB.getFormField(parentForm.childrenNoSort.getId());
 		
 		String relTableName = childrenFF.getMappingTableName();
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(relTableName));
-		// COUNT(*) over rows that the null criteria on POSITION matches; the single result is read
-		// at index 1, and 0 means every row received a position.
+		// COUNT(*) gives a single result, read at index 1. POSITION is referenced only when unset
+		// rows are asked for, so all rows can be counted before the column exists.
 		selectQuery.addSelectColumn(new Column(null, "*").count());
-		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn(relTableName, "POSITION"), null, 0));
+		if(onlyUnset) {
+			selectQuery.setCriteria(ZCCriteria.get(Column.getColumn(relTableName, "POSITION"), null, 0));
+		}
 		
 		try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 			dataSet.next();
-			Assertions.assertEquals(0, dataSet.getValue(1), "Still null rows remain after positions init");
+			return ((Number)dataSet.getValue(1)).intValue();
 		}
 	}
 	
 	@Test
 	public void initialOrderTest() throws Exception {
+		initPositions();
+		
+		assertAddedTimeOrder();
+	}
+	
+	/**
+	 * The second run meets rows that already have positions. Only completeness and order are
+	 * checked, not whether the position values themselves stay the same.
+	 */
+	@Test
+	public void repeatedInitializationTest() throws Exception {
+		initPositions();
+		initPositions();
+		
+		Assertions.assertEquals(0, countRelationRows(true), "Null rows found after repeated positions init");
+		Assertions.assertEquals(RELATION_ROWS_COUNT, countRelationRows(false), "Repeated positions init should neither add nor remove rows");
+		assertAddedTimeOrder();
+	}
+	
+	private static void initPositions() throws Exception {
+		ParentForm parentForm = ParentForm.getInstance();
+		
+		UtilityManager.getInstance().initSFOrderingPositions(parentForm.form.getId(), parentForm.childrenNoSort.getId());
+	}
+	
+	/**
+	 * Checks that POSITION orders the children of every parent by added time, then record link id.
+	 */
+	private static void assertAddedTimeOrder() throws Exception {
 		ParentForm parentForm = ParentForm.getInstance();
 		ChildForm childForm = ChildForm.getInstance();
-		
-		UtilityManager.getInstance().initSFOrderingPositions(parentForm.form.getId(), parentForm.childrenNoSort.getId());
 		
 		ZCFormField childrenFF = (ZCFormField)CPAImplUtil.MMB.getFormField(parentForm.childrenNoSort.getId());
 		ZCFormField childIdFF = (ZCFormField)CPAImplUtil.MMB.getFormField(childForm.childId.getId());
@@ -264,6 +315,13 @@
 			}
 		}
 		
+		// A parent or child missing from both maps would not show in the comparison, so the sizes
+		// are checked first.
+		Assertions.assertEquals(BASE_RECORDS_COUNT, expectedParentPkVsOrderedChildIds.size(), "Every parent should have children");
+		for(Map.Entry<Long, List<String>> entry: expectedParentPkVsOrderedChildIds.entrySet()) {
+			Assertions.assertEquals(REF_RECORDS_COUNT, entry.getValue().size(), "Children are missing for parent " + entry.getKey());
+		}
+		
 		// Map equality compares each parent's list element by element, so a missing parent or any
 		// swapped child fails the test.
 		Assertions.assertEquals(expectedParentPkVsOrderedChildIds, actualParentPkVsOrderedChildIds, "The initial order should be Added time, Record link id");
